saveBitmap can only produce PNG. A name such as photo.jpg is saved as photo.png, and a photographic picture or a long page capture takes far more space than it needs, both in the cache and in the gallery. Callers should be able to ask for JPEG or WebP and choose the compression quality. The file extension and the type recorded in the gallery must match the chosen format. Transparent areas saved as JPEG should come out white, not black. Callers that choose nothing must keep getting the same PNG files under the same names.

The format is fixed in three separate places today. buildFileName always ends with `"$nameWithoutExtension.png"`, the ContentValues in saveToGallery always carry "image/png", and saveBitmap always calls bitmap.compress with Bitmap.CompressFormat.PNG and 100. Nothing a caller passes reaches any of these places, so the format can't be chosen from outside.

PNG is lossless, which suits icons and flat graphics. For photographs, or for tall captures of pages full of images, it produces large files. The quality value doesn't help, because the PNG encoder ignores it. The cost is paid twice when the picture goes to the gallery, since the cache file is written first and then copied.

The three places have to change together. If only the compress call moved to JPEG, the result would be JPEG bytes in a file called photo.png with an image/png row, and from Android Q on MediaStore also relates the display name to the MIME type. I therefore want a single value that carries the encoder constant, the extension and the MIME type. A nested enum, Format, does that, and a caller can't combine the parts wrongly.

An obvious alternative is to derive the format from fileName, so that photo.jpg would give a JPEG. I reject it because the present comment documents that a/b/photo.jpg becomes photo.png, and callers may already rely on that. Switching them silently to a lossy format would change their output without their asking. The format is therefore an explicit argument of saveBitmap that defaults to PNG, and the name never decides it.

Quality becomes a second argument, and its default comes from the chosen format: 100 for PNG, and 90 for JPEG and WebP. With no extra arguments the encoder call receives PNG and 100, exactly as now. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The encoding runs inside the `return try {` of saveBitmap, so I let this take the failure route that the header comment describes, an empty string, and say so in the parameter documentation. Clamping 150 to 100 would only hide a mistake in the caller.

For buildFileName, take "a/b/photo.jpg". Today the last segment is photo.jpg, the base name is photo and the result is photo.png. With the default format the new code also gives photo.png, while with Format.JPEG it gives photo.jpg and with Format.WEBP photo.webp. The name "archive.tar.gz" loses only its last suffix, so it gives archive.tar.png today and archive.tar.jpg for JPEG.

The fallback names need the same care. With null at the millisecond 1700000000000, the present code first builds "1700000000000.png", then strips the suffix and puts it back. That detour isn't needed: I treat null as an empty string, take the last path segment, drop the suffix, and use the timestamp if nothing is left. null, "dir/" and ".png" all end up empty and get the timestamp, so for PNG the result is 1700000000000.png as before, and for WebP it is 1700000000000.webp. The default value of fileName still ends in .png, which is harmless because the suffix is replaced anyway.

JPEG brings a problem that PNG never had: it has no alpha channel. A fully transparent pixel is normally stored with its colour components at zero, so encoding it directly as JPEG would give black. A logo on a transparent background would land in the gallery on a black rectangle. I draw such a bitmap onto an opaque white one first. A black pixel at half opacity then becomes a mid grey, which is how it looks on a white page. WebP keeps alpha, so it needs no such step, and neither does a bitmap whose hasAlpha() is false.

Two details of the drawing step are easy to get wrong. Canvas.drawBitmap scales when the density of the source differs from that of the canvas, so a picture decoded for another density could be enlarged and cropped, or shrunk into a corner. I copy the density to the target before creating the Canvas, which gives a one-to-one copy. The other detail is hardware bitmaps, which exist from Android O on and can't be drawn on a software canvas. Those are first copied to ARGB_8888, and the copy is recycled once it has been drawn. The caller's own bitmap is never recycled or modified.

The extra bitmap costs memory. A capture of 1080 by 2400 pixels takes 10,368,000 bytes in ARGB_8888, and the flattened version needs the same amount again until encoding ends. I recycle it in a finally block, so a failing encoder doesn't keep it alive. For a very tall capture the allocation itself may throw OutOfMemoryError. That is an Error and not an Exception, so I don't promise an empty string for that case. Only callers who choose JPEG for a bitmap with alpha take on this risk.

For WebP I use Bitmap.CompressFormat.WEBP, although it is deprecated. WEBP_LOSSY and WEBP_LOSSLESS exist only from Android R on, so using them would need a version branch and a recent compile SDK. Below quality 100 the old constant is lossy on every version; from Android Q on, 100 makes it lossless. WebP also can't hold a side longer than 16383 pixels. An encoder that refuses such a picture makes compress return false, and the existing branch after it already deletes the cache file and returns "".

The rest of the gallery flow needs only the MIME type. saveToGallery receives the name that buildFileName has built, so the display name already has the right suffix. On versions before Q, uniqueDisplayName probably splits that name generically when it numbers duplicates, so it should work with .jpg and .webp as it does with .png; this still has to be checked on an old device. The cache file name is also built from safeName and follows the format without further work.

Compatibility matters because the screenshot code calls saveBitmap with just a bitmap and a context. Both new parameters come last and have defaults, so that call compiles unchanged and still produces a PNG with a timestamp name that goes to the gallery. Java callers, if there are any, would have to pass the two extra arguments, since the function has no overloads for them; that needs a quick search before merging.

A test should first pin down the default: "a/b/photo.jpg" without a format must give a cache path ending in _photo.png whose content starts with the PNG signature. The same name with JPEG should end in _photo.jpg, and its gallery row should have image/jpeg. A fully transparent bitmap saved as JPEG should decode to white or nearly white, with the original width and height even when its density differs from the device's. Saving it as WebP should keep the transparency. Finally, a quality of 101 should return "" and leave no file in the cache folder.

@@ -1,8 +1,9 @@
 /*
- * Writes a Bitmap as a PNG into the cache folder image_saver and, if asked, copies that file into
- * the shared Pictures collection through MediaStore. saveBitmap drives the flow: it prunes cache
- * files older than a day, builds a .png name, compresses into a timestamp-prefixed cache file,
- * then hands it to saveToGallery. On failure the cache file is deleted and an empty string is
+ * Encodes a Bitmap as PNG, JPEG or WebP into the cache folder image_saver and, if asked, copies
+ * that file into the shared Pictures collection through MediaStore. saveBitmap drives the flow: it
+ * prunes cache files older than a day, builds a name with the suffix of the chosen format, encodes
+ * into a timestamp-prefixed cache file, then hands it to saveToGallery. PNG is the default, and the
+ * file name never decides the format. On failure the cache file is deleted and an empty string is
  * returned, so callers must treat "" as failure.
  */
 package app.support
@@ -10,6 +11,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -19,6 +22,31 @@
 import java.io.FileOutputStream
 
 object ImageSaver {
+    /**
+     * 输出图片格式
+     * @property compressFormat 编码器
+     * @property extension 文件后缀（不含点）
+     * @property mimeType 写入 MediaStore 的 MIME 类型
+     * @property defaultQuality 默认压缩质量
+     * @property keepsAlpha 是否保留透明通道
+     */
+    enum class Format(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String,
+        val defaultQuality: Int,
+        val keepsAlpha: Boolean
+    ) {
+        // PNG is lossless and ignores the quality.
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png", 100, true),
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg", 90, false),
+
+        // WEBP_LOSSY and WEBP_LOSSLESS exist only from Android R on. The older constant is lossy
+        // below quality 100 on every version, and lossless at 100 from Android Q on.
+        @Suppress("DEPRECATION")
+        WEBP(Bitmap.CompressFormat.WEBP, "webp", "image/webp", 90, true)
+    }
+
     /**
      * 删除过期的文件（默认 1 天）
      * @param context 上下文
@@ -44,21 +72,25 @@
     }
 
     /**
-     * 构建包含 PNG 后缀的安全文件名
-     */
-    private fun buildFileName(fileName: String?): String {
-        // Keeps only the last path segment and forces a .png suffix: a/b/photo.jpg becomes
-        // photo.png, noext becomes noext.png, and null, dir/ or .png fall back to a millisecond
-        // timestamp name.
-        val originName = (fileName ?: "${System.currentTimeMillis()}.png")
+     * 构建后缀与输出格式一致的安全文件名
+     */
+    private fun buildFileName(fileName: String?, format: Format): String {
+        // Keeps only the last path segment and forces the suffix of the format: for PNG,
+        // a/b/photo.jpg becomes photo.png and noext becomes noext.png; for JPEG they become
+        // photo.jpg and noext.jpg. null, dir/ or .png fall back to a millisecond timestamp name.
+        val nameWithoutExtension = fileName.orEmpty()
             .substringAfterLast(File.separatorChar)
-            .ifEmpty { "${System.currentTimeMillis()}.png" }
-        val nameWithoutExtension = originName.substringBeforeLast('.', originName)
+            .substringBeforeLast('.')
             .ifEmpty { System.currentTimeMillis().toString() }
-        return "$nameWithoutExtension.png"
-    }
-
-    private fun saveToGallery(context: Context, cacheFile: File, displayName: String): Boolean {
+        return "$nameWithoutExtension.${format.extension}"
+    }
+
+    private fun saveToGallery(
+        context: Context,
+        cacheFile: File,
+        displayName: String,
+        format: Format
+    ): Boolean {
         val resolver = context.contentResolver
         var insertedUri: Uri? = null
 
@@ -66,7 +98,7 @@
             val finalDisplayName = uniqueDisplayName(displayName)
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, finalDisplayName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 // From Android Q the row goes into Pictures by relative path and stays pending,
                 // hidden from other apps, until the bytes are written; older versions need an
                 // explicit file path under the public Pictures folder.
@@ -127,17 +159,21 @@
      * @param context 上下文
      * @param fileName 文件名
      * @param saveToGallery 是否添加到系统相册
+     * @param format 输出格式，决定文件后缀与 MIME 类型
+     * @param quality 压缩质量（0 到 100），超出范围视为保存失败
      * @return 缓存文件绝对路径
      */
     fun saveBitmap(
         bitmap: Bitmap,
         context: Context,
         fileName: String? = "${System.currentTimeMillis()}.png",
-        saveToGallery: Boolean = true
+        saveToGallery: Boolean = true,
+        format: Format = Format.PNG,
+        quality: Int = format.defaultQuality
     ): String {
         deleteExpiredFiles(context)
 
-        val safeName = buildFileName(fileName)
+        val safeName = buildFileName(fileName, format)
         // The timestamp prefix keeps repeated saves with the same name apart in the cache, while
         // the gallery receives safeName without it.
         val cacheFileName = "${System.currentTimeMillis()}_$safeName"
@@ -146,7 +182,7 @@
 
         return try {
             FileOutputStream(cacheFile).use { fileOutputStream ->
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                if (!encode(bitmap, format, quality, fileOutputStream)) {
                     cacheFile.delete()
                     return ""
                 }
@@ -158,7 +194,7 @@
                 return cacheFile.absolutePath
             }
 
-            if (!this.saveToGallery(context, cacheFile, safeName)) {
+            if (!this.saveToGallery(context, cacheFile, safeName, format)) {
                 cacheFile.delete()
                 return ""
             }
@@ -168,6 +204,54 @@
             cacheFile.delete()
             e.printStackTrace()
             ""
+        }
+    }
+
+    /**
+     * 按指定格式编码图片，格式不支持透明通道时先铺上白色背景
+     */
+    private fun encode(
+        bitmap: Bitmap,
+        format: Format,
+        quality: Int,
+        outputStream: FileOutputStream
+    ): Boolean {
+        if (format.keepsAlpha || !bitmap.hasAlpha()) {
+            return bitmap.compress(format.compressFormat, quality, outputStream)
+        }
+
+        // Without this step transparent pixels would turn black.
+        val flattened = flattenOnWhite(bitmap)
+        return try {
+            flattened.compress(format.compressFormat, quality, outputStream)
+        } finally {
+            flattened.recycle()
+        }
+    }
+
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        // A hardware bitmap cannot be drawn on a software canvas, so it is copied first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        val source = if (isHardware) {
+            requireNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false))
+        } else {
+            bitmap
+        }
+
+        try {
+            val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            // Equal densities keep drawBitmap from scaling the picture.
+            flattened.density = source.density
+            val canvas = Canvas(flattened)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(source, 0f, 0f, null)
+            return flattened
+        } finally {
+            // Only the temporary copy is released, never the bitmap of the caller.
+            if (source !== bitmap) {
+                source.recycle()
+            }
         }
     }
 
